The press gestures in the Bluetooth test helper are written out twice. A tap and a hold each send their own finger-down and finger-up, and each drives the main looper its own way. The tap, being static, calls the looper directly instead of going through the helper's waiting method. Any future change to how a press is delivered or how long the looper runs would have to be made in several places and could drift.

The wanted outcome is one path for the down/wait/up/wait sequence and one path for advancing the looper. Existing tap and hold calls must behave exactly as they do today.

Today the helper has three routines that touch the main looper. The instance method `idle(long ms)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The static `tap` sends ACTION_DOWN and ACTION_UP through `touch` and then calls `shadowOf(Looper.getMainLooper()).idle()` itself. The instance method `hold` sends ACTION_DOWN, calls `idle(ms)`, sends ACTION_UP, and calls `idle(700)`. The gesture is the same in both: down, maybe let time pass, up, let the screen settle. Only the two waits differ.

The cause is that `tap` is static, since the massage test calls it as `BleJobs.tap(...)`, while `idle` is an instance method, since tests call `jobs.idle(...)`. The static method cannot reach `idle`, so it repeats the looper call, and then the gesture body gets repeated too. Neither signature can change, so the fix has to sit underneath both.

I move the looper driving into a static `settle(long ms)` that holds the single `idleFor` call. `idle` keeps its name and signature and just delegates to it, so `jobs.idle(1000)` and the rest behave as before. With looper access static, the gesture can become one static `press(View v, long holdMs, long settleMs)`. It sends down, waits `holdMs`, sends up, and waits `settleMs`. `tap` and `hold` each shrink to one call of it.

Another option is to make `hold` static as well and let `tap` call `hold(v, 0)`, dropping `press`. That does not preserve behaviour. Today a tap runs no looper tasks between down and up, while `hold(v, 0)` runs `idleFor(0)` between them. That still executes whatever the down handler posted with zero delay before the up arrives. The Bluetooth buttons probably post their first command from the down handler, so that ordering could matter. So `press` must be able to skip the middle wait entirely. I let a negative `holdMs` mean "no looper turn between down and up". `tap` passes -1, and `hold` passes its `ms` unchanged. A `hold(v, 0)` therefore still gets its zero-length idle between the events, just as now.

The other difference is the trailing wait of a tap. Today it is `idle()`, and afterwards it is `settle(0)`, which is `idleFor(Duration.ofMillis(0))`. Robolectric's `idleFor` advances the clock by the given amount and then runs everything due. With zero it moves the clock by nothing and runs what is due now, which is what `idle()` does. Delayed work such as a repeat timer posted on down stays pending in both versions.

Two examples. First, `BleJobs.tap(view(R.id.massage_btn_bed_a))`. Now it goes down, up, then runs due tasks. Afterwards it goes down, skips the middle wait because `holdMs` is -1, goes up, then runs `settle(0)`. The tasks run and their order are the same. Second, `jobs.hold(jobs.view(R.id.position_five_btn_m2), 5300)`. Now it goes down, `idleFor(5300)`, up, `idleFor(700)`. Afterwards it is `press(v, 5300, 700)`, which does exactly those four steps. `jobs.hold(view(R.id.massage_btn_foot_intensity3), 200)` likewise still holds 200 ms and settles 700 ms.

`touch` stays as it is, static and package-visible, since it is the primitive both paths share. The class comment about "its touches" stays true. The other routines that wait, such as `bluetoothMode`, `tapRow`, `configureMotors` and `connect`, keep calling `idle`, which now reaches the same `settle`. So every wait in the helper advances the looper through one line.

As a check, the existing control and massage tests already pin this down. A long press on a motor button must keep sending for its whole hold, and a tap on a bed button must select it. If `press` ran a turn between down and up for taps, or dropped the 700 ms settle for holds, those assertions would be the first to show it. No test code needs to change, because the helper's public surface is unchanged.

@@ -96,6 +96,11 @@
     }
 
     void idle(long ms) {
+        settle(ms);
+    }
+
+    /** Moves the main looper's clock on by ms and runs every task then due; 0 runs only what is due now. */
+    static void settle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -136,18 +141,26 @@
         e.recycle();
     }
 
+    /**
+     * Down, then up. Between them the looper runs for holdMs, or not at all when holdMs is negative;
+     * after them it runs for settleMs.
+     */
+    static void press(View v, long holdMs, long settleMs) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        if (holdMs >= 0) {
+            settle(holdMs);
+        }
+        touch(v, MotionEvent.ACTION_UP);
+        settle(settleMs);
+    }
+
     /** A short tap: down, then up. */
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(v, -1, 0);
     }
 
     /** Holds the button for ms, then releases it, as a finger does. */
     void hold(View v, long ms) {
-        touch(v, MotionEvent.ACTION_DOWN);
-        idle(ms);
-        touch(v, MotionEvent.ACTION_UP);
-        idle(700);
+        press(v, ms, 700);
     }
 }
